Every entity-building variant of the download-row callable spells out the full twenty-column cursor-to-`DownloadEntity` mapping on its own. That is two list variants and three single-row variants, about a hundred near-identical lines each way. The header comment already warns that a schema change must be applied to all five copies. A missed copy would quietly build entities from the wrong columns for only some queries.

The mapping should live in one place that every variant shares. What each variant returns, and when its query is released, must stay exactly as it is today.

Today `call()` switches on `variant`. Cases 0 through 4 each open a cursor through `a.a_2.M`, then look up twenty column positions with `Z4.a_2.D`. Each then turns rows into `DownloadEntity` objects. Cases 0 and 1 loop with `moveToNext` into a presized `ArrayList`. Cases 2, 3 and 4 call `moveToFirst` once and leave the result null on a miss. The default case reads a single long and builds no entity at all.

The lookups and the per-row reads are textually the same in all five entity cases. The only difference is that the list cases read most columns into locals first, while the single-row cases build the entity inline in one very long constructor call. The header comment and the comment on case 4 both admit this: a schema change must be applied in five places.

That duplication is the weakness I want to remove. It is not only the line count. The entity constructor takes twenty positional arguments, and several neighbouring ones share a type. `kind`, `source` and `contentKey` are all strings read without a null guard. `bytesDone` and `totalBytes` are both longs. If a new column is added to four copies but not the fifth, or two arguments are swapped in one copy, that copy still compiles. It would then build wrong entities only for the query that uses that variant.

The work of the entity cases splits into two natural steps, and a small private static nested class can hold both. The first step resolves the twenty positions against a cursor, once per query. Its constructor takes the cursor and performs the twenty `Z4.a_2.D` calls in the same order as today. The second step reads whichever row the cursor is on. A `read(Cursor)` method performs the twenty typed reads, with the same `isNull` guards, and returns the `DownloadEntity`.

Each entity case then shrinks to a few lines. It constructs the column holder right after the cursor opens, inside the same `try` as now. It then either loops and adds `columns.read(cursor)` to the list, or calls it once under `moveToFirst`.

I considered two lighter shapes that the code itself suggests. One is a static method returning an `int[]` of twenty positions plus a second static method taking that array. That works, but it replaces named fields with magic array offsets, which is exactly the kind of silent mismatch I am trying to remove. The other is a single static method that takes the cursor and twenty int parameters. That only moves the positional-argument hazard from the constructor call to the helper call.

A holder with one named final field per column keeps every pairing of name, position and read visible in one place. The class is static, so it captures nothing from the callable and cannot reach the query or repository by accident.

The column-position lookup must not move into the per-row read. In the list cases it runs once before the loop today, and a list of many rows should not repeat twenty name lookups per row. Keeping construction separate from `read` preserves that.

In the single-row cases the lookups also happen before `moveToFirst` today. Constructing the holder at the same point keeps that ordering. So if a column name is missing, the failure from `Z4.a_2.D` happens at the same moment as now, before any row is touched.

The order of reads inside `read` matches today's order: `id`, `kind`, `source`, `contentKey`, `directUrl`, `title`, `posterUrl`, `category`, `seriesId`, `seriesName`, `season`, `episode`, `status`, `bytesDone`, `totalBytes`, `filePath`, `failure`, then `watchScope`, `createdAt` and `updatedAt` inline in the constructor call. Java evaluates the single-row cases' inline arguments left to right, so both existing forms already read in this order, and the shared form changes nothing observable.

The nullability rules move unchanged. The nine nullable columns are guarded with `isNull` and come through as Java null. `season` and `episode` stay boxed `Integer`. The six non-null text columns and five long columns are read plainly. I keep the explanatory comments from variant 0 with the reads they describe, since that becomes their only home.

Resource handling is the part I must not disturb. Case 0 closes its cursor in `finally` and leaves the query to `finalize`, so the same instance can run again. Cases 1 through 4 close the cursor and then call `sqlQuery.release()`. None of those `finally` blocks is touched: the holder is created inside each `try`, so a failure while resolving columns still closes the cursor and, where applicable, releases the query exactly as now. The default case and `finalize` are not involved at all.

Two examples show the behaviour is the same. Take a variant 1 query matching one row with `season` NULL and `episode` 3. Today the list variant yields a one-element list whose entity has season null and episode Integer 3. With the shared reader, `read` applies the same guards and yields the same entity in a one-element list. The query is still released after the cursor closes. Now take variant 3 with a key that matches nothing. Today `moveToFirst` is false, `downloadEntity` stays null, and null is returned after close and release. With the change the holder is built, `moveToFirst` is still false, `read` is never called, and null is returned the same way.

The external surface is untouched. The two constructors, the public `variant`, `query` and `repository` fields, and the variant numbers keep their meaning. The download manager code that builds instances with variants 1, 3 and 5 compiles and gets the same results. I also considered folding cases 2, 3 and 4 into shared labels, since their bodies become literally the same. I leave them as separate cases so each keeps its own comment about the query it serves; that merge is independent of this one.

The comments need mending. The header no longer says the mapping is written out five times. The note on case 4, which says any field change must be made there too, becomes false and is rewritten. A test should pin down the mapping: a row with every nullable column NULL and one with every column populated, run through variant 1 and variant 2, should produce equal entities field for field. A query with no rows should give an empty list for variants 0 and 1 and null for 2 through 4. A query with three rows under variant 2 should still return only the first.

@@ -4,8 +4,8 @@
  * list, variants 2 to 4 read at most the first row, and any other value reads the first column of
  * the first row as a number. Every path closes its cursor in a finally block. All variants but 0
  * also release the query there, and variant 0 releases it from finalize instead. The twenty-column
- * mapping is written out in full in each entity-building case, so a schema change must be applied
- * to all five.
+ * mapping is written once, in a nested helper shared by all five entity-building cases, so a schema
+ * change is applied in one place.
  */
 package app.data;
 
@@ -53,62 +53,11 @@
                 try {
                     // The twenty lookups are done once before the loop, and each result is then
                     // used as the column position for every row read.
-                    int idIndex = Z4.a_2.D(cursor, "id");
-                    int kindIndex = Z4.a_2.D(cursor, "kind");
-                    int sourceIndex = Z4.a_2.D(cursor, "source");
-                    int contentKeyIndex = Z4.a_2.D(cursor, "contentKey");
-                    int directUrlIndex = Z4.a_2.D(cursor, "directUrl");
-                    int titleIndex = Z4.a_2.D(cursor, "title");
-                    int posterUrlIndex = Z4.a_2.D(cursor, "posterUrl");
-                    int categoryIndex = Z4.a_2.D(cursor, "category");
-                    int seriesIdIndex = Z4.a_2.D(cursor, "seriesId");
-                    int seriesNameIndex = Z4.a_2.D(cursor, "seriesName");
-                    int seasonIndex = Z4.a_2.D(cursor, "season");
-                    int episodeIndex = Z4.a_2.D(cursor, "episode");
-                    int statusIndex = Z4.a_2.D(cursor, "status");
-                    int bytesDoneIndex = Z4.a_2.D(cursor, "bytesDone");
-                    int totalBytesIndex = Z4.a_2.D(cursor, "totalBytes");
-                    int filePathIndex = Z4.a_2.D(cursor, "filePath");
-                    int failureIndex = Z4.a_2.D(cursor, "failure");
-                    int watchScopeIndex = Z4.a_2.D(cursor, "watchScope");
-                    int createdAtIndex = Z4.a_2.D(cursor, "createdAt");
-                    int updatedAtIndex = Z4.a_2.D(cursor, "updatedAt");
+                    DownloadColumns columns = new DownloadColumns(cursor);
                     // Presized to the row count; a query with no rows returns an empty list.
                     ArrayList rows = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // id, bytesDone, totalBytes, createdAt and updatedAt are read as primitive
-                        // longs with no null check.
-                        long id = cursor.getLong(idIndex);
-                        // kind, source, contentKey, title, status and watchScope are read with
-                        // getString and no isNull guard, unlike the nine nullable columns around
-                        // them.
-                        String kind = cursor.getString(kindIndex);
-                        String source = cursor.getString(sourceIndex);
-                        String contentKey = cursor.getString(contentKeyIndex);
-                        // Each nullable text column is tested with isNull first, so SQL NULL
-                        // reaches the entity as Java null.
-                        String directUrl = cursor.isNull(directUrlIndex) ? null : cursor.getString(directUrlIndex);
-                        String title = cursor.getString(titleIndex);
-                        String posterUrl = cursor.isNull(posterUrlIndex) ? null : cursor.getString(posterUrlIndex);
-                        String category = cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex);
-                        String seriesId = cursor.isNull(seriesIdIndex) ? null : cursor.getString(seriesIdIndex);
-                        String seriesName = cursor.isNull(seriesNameIndex) ? null : cursor.getString(seriesNameIndex);
-                        // season and episode are boxed Integers so that a missing value can stay
-                        // null; for example, a row with season NULL and episode 3 gives season
-                        // null and episode Integer 3.
-                        Integer season = cursor.isNull(seasonIndex) ? null : Integer.valueOf(cursor.getInt(seasonIndex));
-                        Integer episode = cursor.isNull(episodeIndex) ? null : Integer.valueOf(cursor.getInt(episodeIndex));
-                        String status = cursor.getString(statusIndex);
-                        // bytesDone and totalBytes are taken as stored; no relation between them
-                        // is checked here.
-                        long bytesDone = cursor.getLong(bytesDoneIndex);
-                        long totalBytes = cursor.getLong(totalBytesIndex);
-                        String filePath = cursor.isNull(filePathIndex) ? null : cursor.getString(filePathIndex);
-                        String failure = cursor.isNull(failureIndex) ? null : cursor.getString(failureIndex);
-                        // The argument order must match DownloadEntity's constructor; the last
-                        // three values, watchScope, createdAt and updatedAt, are read inline
-                        // rather than into locals.
-                        rows.add(new DownloadEntity(id, kind, source, contentKey, directUrl, title, posterUrl, category, seriesId, seriesName, season, episode, status, bytesDone, totalBytes, filePath, failure, cursor.getString(watchScopeIndex), cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex)));
+                        rows.add(columns.read(cursor));
                     }
                     return rows;
                 } finally {
@@ -122,47 +71,11 @@
                 U2.RoomSQLiteQuery sqlQuery = this.query;
                 Cursor cursor = a.a_2.M(roomDatabase, sqlQuery);
                 try {
-                    int idIndex = Z4.a_2.D(cursor, "id");
-                    int kindIndex = Z4.a_2.D(cursor, "kind");
-                    int sourceIndex = Z4.a_2.D(cursor, "source");
-                    int contentKeyIndex = Z4.a_2.D(cursor, "contentKey");
-                    int directUrlIndex = Z4.a_2.D(cursor, "directUrl");
-                    int titleIndex = Z4.a_2.D(cursor, "title");
-                    int posterUrlIndex = Z4.a_2.D(cursor, "posterUrl");
-                    int categoryIndex = Z4.a_2.D(cursor, "category");
-                    int seriesIdIndex = Z4.a_2.D(cursor, "seriesId");
-                    int seriesNameIndex = Z4.a_2.D(cursor, "seriesName");
-                    int seasonIndex = Z4.a_2.D(cursor, "season");
-                    int episodeIndex = Z4.a_2.D(cursor, "episode");
-                    int statusIndex = Z4.a_2.D(cursor, "status");
-                    int bytesDoneIndex = Z4.a_2.D(cursor, "bytesDone");
-                    int totalBytesIndex = Z4.a_2.D(cursor, "totalBytes");
-                    int filePathIndex = Z4.a_2.D(cursor, "filePath");
-                    int failureIndex = Z4.a_2.D(cursor, "failure");
-                    int watchScopeIndex = Z4.a_2.D(cursor, "watchScope");
-                    int createdAtIndex = Z4.a_2.D(cursor, "createdAt");
-                    int updatedAtIndex = Z4.a_2.D(cursor, "updatedAt");
+                    DownloadColumns columns = new DownloadColumns(cursor);
                     // Presized the same way as in variant 0; no rows give an empty list.
                     ArrayList rows = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        String kind = cursor.getString(kindIndex);
-                        String source = cursor.getString(sourceIndex);
-                        String contentKey = cursor.getString(contentKeyIndex);
-                        String directUrl = cursor.isNull(directUrlIndex) ? null : cursor.getString(directUrlIndex);
-                        String title = cursor.getString(titleIndex);
-                        String posterUrl = cursor.isNull(posterUrlIndex) ? null : cursor.getString(posterUrlIndex);
-                        String category = cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex);
-                        String seriesId = cursor.isNull(seriesIdIndex) ? null : cursor.getString(seriesIdIndex);
-                        String seriesName = cursor.isNull(seriesNameIndex) ? null : cursor.getString(seriesNameIndex);
-                        Integer season = cursor.isNull(seasonIndex) ? null : Integer.valueOf(cursor.getInt(seasonIndex));
-                        Integer episode = cursor.isNull(episodeIndex) ? null : Integer.valueOf(cursor.getInt(episodeIndex));
-                        String status = cursor.getString(statusIndex);
-                        long bytesDone = cursor.getLong(bytesDoneIndex);
-                        long totalBytes = cursor.getLong(totalBytesIndex);
-                        String filePath = cursor.isNull(filePathIndex) ? null : cursor.getString(filePathIndex);
-                        String failure = cursor.isNull(failureIndex) ? null : cursor.getString(failureIndex);
-                        rows.add(new DownloadEntity(id, kind, source, contentKey, directUrl, title, posterUrl, category, seriesId, seriesName, season, episode, status, bytesDone, totalBytes, filePath, failure, cursor.getString(watchScopeIndex), cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex)));
+                        rows.add(columns.read(cursor));
                     }
                     return rows;
                 } finally {
@@ -179,26 +92,9 @@
                 U2.RoomSQLiteQuery sqlQuery = this.query;
                 Cursor cursor = a.a_2.M(roomDatabase, sqlQuery);
                 try {
-                    int idIndex = Z4.a_2.D(cursor, "id");
-                    int kindIndex = Z4.a_2.D(cursor, "kind");
-                    int sourceIndex = Z4.a_2.D(cursor, "source");
-                    int contentKeyIndex = Z4.a_2.D(cursor, "contentKey");
-                    int directUrlIndex = Z4.a_2.D(cursor, "directUrl");
-                    int titleIndex = Z4.a_2.D(cursor, "title");
-                    int posterUrlIndex = Z4.a_2.D(cursor, "posterUrl");
-                    int categoryIndex = Z4.a_2.D(cursor, "category");
-                    int seriesIdIndex = Z4.a_2.D(cursor, "seriesId");
-                    int seriesNameIndex = Z4.a_2.D(cursor, "seriesName");
-                    int seasonIndex = Z4.a_2.D(cursor, "season");
-                    int episodeIndex = Z4.a_2.D(cursor, "episode");
-                    int statusIndex = Z4.a_2.D(cursor, "status");
-                    int bytesDoneIndex = Z4.a_2.D(cursor, "bytesDone");
-                    int totalBytesIndex = Z4.a_2.D(cursor, "totalBytes");
-                    int filePathIndex = Z4.a_2.D(cursor, "filePath");
-                    int failureIndex = Z4.a_2.D(cursor, "failure");
-                    int watchScopeIndex = Z4.a_2.D(cursor, "watchScope");
-                    int createdAtIndex = Z4.a_2.D(cursor, "createdAt");
-                    int updatedAtIndex = Z4.a_2.D(cursor, "updatedAt");
+                    // Column positions are resolved before the first row is touched, as in the
+                    // list variants.
+                    DownloadColumns columns = new DownloadColumns(cursor);
                     // Stays null when the query returns no rows, and that null is what the caller
                     // receives for a miss.
                     DownloadEntity downloadEntity = null;
@@ -206,10 +102,8 @@
                     // matching three rows returns the entity built from whichever row the cursor
                     // lists first.
                     if (cursor.moveToFirst()) {
-                        // The column handling is the same as in the list variants, done inline:
-                        // isNull guards on the nine nullable columns, plain reads for the six text
-                        // and five long columns.
-                        downloadEntity = new DownloadEntity(cursor.getLong(idIndex), cursor.getString(kindIndex), cursor.getString(sourceIndex), cursor.getString(contentKeyIndex), cursor.isNull(directUrlIndex) ? null : cursor.getString(directUrlIndex), cursor.getString(titleIndex), cursor.isNull(posterUrlIndex) ? null : cursor.getString(posterUrlIndex), cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex), cursor.isNull(seriesIdIndex) ? null : cursor.getString(seriesIdIndex), cursor.isNull(seriesNameIndex) ? null : cursor.getString(seriesNameIndex), cursor.isNull(seasonIndex) ? null : Integer.valueOf(cursor.getInt(seasonIndex)), cursor.isNull(episodeIndex) ? null : Integer.valueOf(cursor.getInt(episodeIndex)), cursor.getString(statusIndex), cursor.getLong(bytesDoneIndex), cursor.getLong(totalBytesIndex), cursor.isNull(filePathIndex) ? null : cursor.getString(filePathIndex), cursor.isNull(failureIndex) ? null : cursor.getString(failureIndex), cursor.getString(watchScopeIndex), cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex));
+                        // The column handling is the shared one used by the list variants.
+                        downloadEntity = columns.read(cursor);
                     }
                     return downloadEntity;
                 } finally {
@@ -224,30 +118,11 @@
                 U2.RoomSQLiteQuery sqlQuery = this.query;
                 Cursor cursor = a.a_2.M(roomDatabase, sqlQuery);
                 try {
-                    int idIndex = Z4.a_2.D(cursor, "id");
-                    int kindIndex = Z4.a_2.D(cursor, "kind");
-                    int sourceIndex = Z4.a_2.D(cursor, "source");
-                    int contentKeyIndex = Z4.a_2.D(cursor, "contentKey");
-                    int directUrlIndex = Z4.a_2.D(cursor, "directUrl");
-                    int titleIndex = Z4.a_2.D(cursor, "title");
-                    int posterUrlIndex = Z4.a_2.D(cursor, "posterUrl");
-                    int categoryIndex = Z4.a_2.D(cursor, "category");
-                    int seriesIdIndex = Z4.a_2.D(cursor, "seriesId");
-                    int seriesNameIndex = Z4.a_2.D(cursor, "seriesName");
-                    int seasonIndex = Z4.a_2.D(cursor, "season");
-                    int episodeIndex = Z4.a_2.D(cursor, "episode");
-                    int statusIndex = Z4.a_2.D(cursor, "status");
-                    int bytesDoneIndex = Z4.a_2.D(cursor, "bytesDone");
-                    int totalBytesIndex = Z4.a_2.D(cursor, "totalBytes");
-                    int filePathIndex = Z4.a_2.D(cursor, "filePath");
-                    int failureIndex = Z4.a_2.D(cursor, "failure");
-                    int watchScopeIndex = Z4.a_2.D(cursor, "watchScope");
-                    int createdAtIndex = Z4.a_2.D(cursor, "createdAt");
-                    int updatedAtIndex = Z4.a_2.D(cursor, "updatedAt");
+                    DownloadColumns columns = new DownloadColumns(cursor);
                     DownloadEntity downloadEntity = null;
                     // A miss leaves the result null, as in variant 2.
                     if (cursor.moveToFirst()) {
-                        downloadEntity = new DownloadEntity(cursor.getLong(idIndex), cursor.getString(kindIndex), cursor.getString(sourceIndex), cursor.getString(contentKeyIndex), cursor.isNull(directUrlIndex) ? null : cursor.getString(directUrlIndex), cursor.getString(titleIndex), cursor.isNull(posterUrlIndex) ? null : cursor.getString(posterUrlIndex), cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex), cursor.isNull(seriesIdIndex) ? null : cursor.getString(seriesIdIndex), cursor.isNull(seriesNameIndex) ? null : cursor.getString(seriesNameIndex), cursor.isNull(seasonIndex) ? null : Integer.valueOf(cursor.getInt(seasonIndex)), cursor.isNull(episodeIndex) ? null : Integer.valueOf(cursor.getInt(episodeIndex)), cursor.getString(statusIndex), cursor.getLong(bytesDoneIndex), cursor.getLong(totalBytesIndex), cursor.isNull(filePathIndex) ? null : cursor.getString(filePathIndex), cursor.isNull(failureIndex) ? null : cursor.getString(failureIndex), cursor.getString(watchScopeIndex), cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex));
+                        downloadEntity = columns.read(cursor);
                     }
                     return downloadEntity;
                 } finally {
@@ -255,36 +130,16 @@
                     sqlQuery.release();
                 }
             }
-            // Third copy of the single-row mapping; any change to DownloadEntity's fields has to
-            // be made in this case too.
+            // Same single-row read as variants 2 and 3; only the query passed in differs.
             case 4: {
                 U2.RoomDatabase roomDatabase = (U2.RoomDatabase) this.repository.channelDao;
                 U2.RoomSQLiteQuery sqlQuery = this.query;
                 Cursor cursor = a.a_2.M(roomDatabase, sqlQuery);
                 try {
-                    int idIndex = Z4.a_2.D(cursor, "id");
-                    int kindIndex = Z4.a_2.D(cursor, "kind");
-                    int sourceIndex = Z4.a_2.D(cursor, "source");
-                    int contentKeyIndex = Z4.a_2.D(cursor, "contentKey");
-                    int directUrlIndex = Z4.a_2.D(cursor, "directUrl");
-                    int titleIndex = Z4.a_2.D(cursor, "title");
-                    int posterUrlIndex = Z4.a_2.D(cursor, "posterUrl");
-                    int categoryIndex = Z4.a_2.D(cursor, "category");
-                    int seriesIdIndex = Z4.a_2.D(cursor, "seriesId");
-                    int seriesNameIndex = Z4.a_2.D(cursor, "seriesName");
-                    int seasonIndex = Z4.a_2.D(cursor, "season");
-                    int episodeIndex = Z4.a_2.D(cursor, "episode");
-                    int statusIndex = Z4.a_2.D(cursor, "status");
-                    int bytesDoneIndex = Z4.a_2.D(cursor, "bytesDone");
-                    int totalBytesIndex = Z4.a_2.D(cursor, "totalBytes");
-                    int filePathIndex = Z4.a_2.D(cursor, "filePath");
-                    int failureIndex = Z4.a_2.D(cursor, "failure");
-                    int watchScopeIndex = Z4.a_2.D(cursor, "watchScope");
-                    int createdAtIndex = Z4.a_2.D(cursor, "createdAt");
-                    int updatedAtIndex = Z4.a_2.D(cursor, "updatedAt");
+                    DownloadColumns columns = new DownloadColumns(cursor);
                     DownloadEntity downloadEntity = null;
                     if (cursor.moveToFirst()) {
-                        downloadEntity = new DownloadEntity(cursor.getLong(idIndex), cursor.getString(kindIndex), cursor.getString(sourceIndex), cursor.getString(contentKeyIndex), cursor.isNull(directUrlIndex) ? null : cursor.getString(directUrlIndex), cursor.getString(titleIndex), cursor.isNull(posterUrlIndex) ? null : cursor.getString(posterUrlIndex), cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex), cursor.isNull(seriesIdIndex) ? null : cursor.getString(seriesIdIndex), cursor.isNull(seriesNameIndex) ? null : cursor.getString(seriesNameIndex), cursor.isNull(seasonIndex) ? null : Integer.valueOf(cursor.getInt(seasonIndex)), cursor.isNull(episodeIndex) ? null : Integer.valueOf(cursor.getInt(episodeIndex)), cursor.getString(statusIndex), cursor.getLong(bytesDoneIndex), cursor.getLong(totalBytesIndex), cursor.isNull(filePathIndex) ? null : cursor.getString(filePathIndex), cursor.isNull(failureIndex) ? null : cursor.getString(failureIndex), cursor.getString(watchScopeIndex), cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex));
+                        downloadEntity = columns.read(cursor);
                     }
                     return downloadEntity;
                 } finally {
@@ -307,6 +162,92 @@
                     sqlQuery.release();
                 }
             }
+        }
+    }
+
+    /**
+     * Positions of the twenty DownloadEntity columns in one cursor, looked up once and then used to
+     * build an entity from whichever row the cursor is on. This is the only place the mapping is
+     * written, so a schema change is made here for all five entity-building variants.
+     */
+    private static final class DownloadColumns {
+        private final int idIndex;
+        private final int kindIndex;
+        private final int sourceIndex;
+        private final int contentKeyIndex;
+        private final int directUrlIndex;
+        private final int titleIndex;
+        private final int posterUrlIndex;
+        private final int categoryIndex;
+        private final int seriesIdIndex;
+        private final int seriesNameIndex;
+        private final int seasonIndex;
+        private final int episodeIndex;
+        private final int statusIndex;
+        private final int bytesDoneIndex;
+        private final int totalBytesIndex;
+        private final int filePathIndex;
+        private final int failureIndex;
+        private final int watchScopeIndex;
+        private final int createdAtIndex;
+        private final int updatedAtIndex;
+
+        DownloadColumns(Cursor cursor) {
+            this.idIndex = Z4.a_2.D(cursor, "id");
+            this.kindIndex = Z4.a_2.D(cursor, "kind");
+            this.sourceIndex = Z4.a_2.D(cursor, "source");
+            this.contentKeyIndex = Z4.a_2.D(cursor, "contentKey");
+            this.directUrlIndex = Z4.a_2.D(cursor, "directUrl");
+            this.titleIndex = Z4.a_2.D(cursor, "title");
+            this.posterUrlIndex = Z4.a_2.D(cursor, "posterUrl");
+            this.categoryIndex = Z4.a_2.D(cursor, "category");
+            this.seriesIdIndex = Z4.a_2.D(cursor, "seriesId");
+            this.seriesNameIndex = Z4.a_2.D(cursor, "seriesName");
+            this.seasonIndex = Z4.a_2.D(cursor, "season");
+            this.episodeIndex = Z4.a_2.D(cursor, "episode");
+            this.statusIndex = Z4.a_2.D(cursor, "status");
+            this.bytesDoneIndex = Z4.a_2.D(cursor, "bytesDone");
+            this.totalBytesIndex = Z4.a_2.D(cursor, "totalBytes");
+            this.filePathIndex = Z4.a_2.D(cursor, "filePath");
+            this.failureIndex = Z4.a_2.D(cursor, "failure");
+            this.watchScopeIndex = Z4.a_2.D(cursor, "watchScope");
+            this.createdAtIndex = Z4.a_2.D(cursor, "createdAt");
+            this.updatedAtIndex = Z4.a_2.D(cursor, "updatedAt");
+        }
+
+        // Builds the entity from the row the cursor currently points at.
+        DownloadEntity read(Cursor cursor) {
+            // id, bytesDone, totalBytes, createdAt and updatedAt are read as primitive longs with
+            // no null check.
+            long id = cursor.getLong(this.idIndex);
+            // kind, source, contentKey, title, status and watchScope are read with getString and
+            // no isNull guard, unlike the nine nullable columns around them.
+            String kind = cursor.getString(this.kindIndex);
+            String source = cursor.getString(this.sourceIndex);
+            String contentKey = cursor.getString(this.contentKeyIndex);
+            // Each nullable text column is tested with isNull first, so SQL NULL reaches the
+            // entity as Java null.
+            String directUrl = cursor.isNull(this.directUrlIndex) ? null : cursor.getString(this.directUrlIndex);
+            String title = cursor.getString(this.titleIndex);
+            String posterUrl = cursor.isNull(this.posterUrlIndex) ? null : cursor.getString(this.posterUrlIndex);
+            String category = cursor.isNull(this.categoryIndex) ? null : cursor.getString(this.categoryIndex);
+            String seriesId = cursor.isNull(this.seriesIdIndex) ? null : cursor.getString(this.seriesIdIndex);
+            String seriesName = cursor.isNull(this.seriesNameIndex) ? null : cursor.getString(this.seriesNameIndex);
+            // season and episode are boxed Integers so that a missing value can stay null; for
+            // example, a row with season NULL and episode 3 gives season null and episode
+            // Integer 3.
+            Integer season = cursor.isNull(this.seasonIndex) ? null : Integer.valueOf(cursor.getInt(this.seasonIndex));
+            Integer episode = cursor.isNull(this.episodeIndex) ? null : Integer.valueOf(cursor.getInt(this.episodeIndex));
+            String status = cursor.getString(this.statusIndex);
+            // bytesDone and totalBytes are taken as stored; no relation between them is checked
+            // here.
+            long bytesDone = cursor.getLong(this.bytesDoneIndex);
+            long totalBytes = cursor.getLong(this.totalBytesIndex);
+            String filePath = cursor.isNull(this.filePathIndex) ? null : cursor.getString(this.filePathIndex);
+            String failure = cursor.isNull(this.failureIndex) ? null : cursor.getString(this.failureIndex);
+            // The argument order must match DownloadEntity's constructor; the last three values,
+            // watchScope, createdAt and updatedAt, are read inline rather than into locals.
+            return new DownloadEntity(id, kind, source, contentKey, directUrl, title, posterUrl, category, seriesId, seriesName, season, episode, status, bytesDone, totalBytes, filePath, failure, cursor.getString(this.watchScopeIndex), cursor.getLong(this.createdAtIndex), cursor.getLong(this.updatedAtIndex));
         }
     }
 
